When the record on the enrich page fails to load, or isn't found, the edit fields stay empty, nothing tells the user, and the page never tries again. Saving then still goes through and sends those empty values over the stored note, images, location and duration. Anything entered while the record is still loading is also replaced once it arrives. Saving must never send values for a record that has not been loaded. The user should be told when loading goes wrong and be able to try again, and early input must survive loading.

The edit fields of this ViewModel have two sources: the stored record, which `load()` copies in, and the user, who changes them through `onText`, `onLocationPicked` and similar functions. Today nothing records which source a value came from, and `save()` does not check whether the stored record has arrived at all. The data loss follows from that.

`load()` calls `repo.list(RecordFilter.ALL)` and handles only `onSuccess`. If the call fails, the lambda does not run, `_record` stays null, the fields keep their defaults, and `_loading` returns to false. If the call succeeds without a matching id, the result is the same. In neither case is an event emitted, so the page looks like a record that has no extra information yet.

`save()` checks only `_saving`. After that it sends the text trimmed, with an empty text as null, and every other field as it stands. Take a stored record with the text "晨跑", two images and a duration of 30. If the load fails and the user types "ok" and saves, the request carries "ok", an empty image list and a null duration. How the server treats a null still has to be checked, but an empty image list most probably clears the two images.

The user cannot recover inside the page either. `loadStarted` is set before the coroutine starts and is never reset, so after one failure every further `load()` returns at once for the lifetime of this ViewModel.

The last part is a race. When the list arrives, each field is assigned unconditionally. If the user types "ok" while the request is running, `_text` becomes "晨跑" as soon as the record is found, and the input disappears. The same happens to an image added early and to a location picked early.

For saving, the right condition is whether `_record` is non-null, because it becomes non-null only when the record has been found. `_loading` would be the wrong condition, since it is false again after a failure, which is exactly the dangerous case. So `save()` emits a toast and returns while `_record` is null, before it sets `_saving`.

Refusing alone would leave the user stuck. The screen calls `load()` from `LaunchedEffect(Unit)` and `save()` from a click, so the save button is the natural place to retry without touching other code. A refused `save()` therefore also calls `load()`. If a load is already running, that call returns at once; if the last one failed, a new one starts. The message "记录加载中，请稍后再保存" is accurate in both situations. I do not save automatically when that load finishes, because the user should see the stored values first.

For the retry to work, `loadStarted` must go back to false when loading fails or finds no match. After a success it stays true, so a later `load()` still does nothing and cannot touch the fields a second time. I clear `_loading` before I release the guard and emit the toast, so that a collector that reacts to the toast by calling `load()` does not have its new loading state switched off by the end of the old coroutine.

An alternative for `save()` is to send only the fields the user changed. That depends on what the repository does with an omitted or null value, and the image list would still be a problem, because adding one image needs the stored images to build the full list. Refusing needs no such assumption.

For early input, the rule I want is that the result equals what the user would get by making the same changes after loading. For the text and the duration, one flag each is enough: an edited field keeps its value and an untouched field is filled. Comparing with the default instead of using a flag would fail when the user types something and deletes it again, because an intentionally empty text would look untouched.

The location needs two flags. `onLocation` changes only the name, so after an early call the stored coordinates should still be filled in. `onLocationPicked` sets the name and both coordinates, so none of the three may be replaced, even when a picked latitude is null. One shared flag would leave the coordinates null in the first case.

Images need no flag. Until the record is found, `_images` holds only what the user has added, so the stored list followed by the current list is the correct merge. With stored images a and b and an early c, the present code ends with a and b, and the new code ends with a, b and c. This stays correct after a failed attempt, because a failure leaves `_images` alone and the merge happens once, on success.

One consequence is that a record missing from the returned list can no longer be saved from this page; the user gets "未找到该记录，请重试" instead. If the repository returns only part of the history, an older record could run into this. That has to be checked separately, but a visible refusal is better than writing defaults over data that was never read. The toasts use the same event type as before, and an event emitted while nobody collects is still dropped, since `_events` has no replay.

Tests with a fake repository should pin down these cases. A failed list followed by `save()` produces no `patch` call, emits the loading message and requests the list a second time. An empty list emits the not-found message and allows another `load()`. Text, an image and a picked location set before the list returns are still there afterwards, with the stored images first. An early `onLocation` keeps the new name and takes the stored coordinates. After a successful load, a second `load()` makes no request, and `save()` sends the fields as it does today.

@@ -28,6 +28,10 @@
      */
     val recordId: String = checkNotNull(savedStateHandle["recordId"])
 
+    /**
+     * Null until load() has found the record. save() refuses to run while it is null, because the
+     * edit fields do not hold the stored values yet.
+     */
     private val _record = MutableStateFlow<SportRecord?>(null)
     val record: StateFlow<SportRecord?> = _record.asStateFlow()
 
@@ -67,37 +71,65 @@
     val events: SharedFlow<SessionEnrichEvent> = _events.asSharedFlow()
 
     /**
-     * Set before the coroutine starts and never reset, so any later load() call returns at once,
-     * including while the first is still running or after it failed.
+     * Set before the coroutine starts, so a load() call returns at once while another is running
+     * or after one has found the record. Reset when loading fails or finds no match, which allows
+     * a retry.
      */
     private var loadStarted = false
 
-    /** 只加载一次：从全部记录中找出当前记录并填充编辑状态。 */
+    /**
+     * Which fields the user has changed. load() fills only the others, so input made before the
+     * record arrives is kept. The location name and the coordinates are tracked apart, because
+     * onLocation() changes the name alone.
+     */
+    private var textEdited = false
+    private var locationEdited = false
+    private var coordinatesEdited = false
+    private var durationEdited = false
+
+    /** 从全部记录中找出当前记录并填充编辑状态；成功后不再加载，失败或未找到时可重试。 */
     fun load() {
         if (loadStarted) return
         loadStarted = true
         viewModelScope.launch {
             _loading.value = true
+            var failure: String? = null
             // Fetches the whole unfiltered list and looks the record up by id. On failure, or when
-            // no record matches, every edit field keeps its default and record stays null.
-            repo.list(RecordFilter.ALL).onSuccess { page ->
-                val found = page.records.firstOrNull { it.id == recordId }
-                _record.value = found
-                if (found != null) {
-                    _text.value = found.text ?: ""
-                    _images.value = found.imageUrls
-                    _location.value = found.locationText
-                    _locationLat.value = found.locationLat
-                    _locationLng.value = found.locationLng
-                    _durationMinutes.value = found.durationMinutes
+            // no record matches, every edit field is left as it is and record stays null.
+            repo.list(RecordFilter.ALL)
+                .onSuccess { page ->
+                    val found = page.records.firstOrNull { it.id == recordId }
+                    _record.value = found
+                    if (found != null) {
+                        if (!textEdited) _text.value = found.text ?: ""
+                        // Until now images held only what the user has added, so those go after
+                        // the stored ones.
+                        _images.value = found.imageUrls + _images.value
+                        if (!locationEdited) _location.value = found.locationText
+                        if (!coordinatesEdited) {
+                            _locationLat.value = found.locationLat
+                            _locationLng.value = found.locationLng
+                        }
+                        if (!durationEdited) _durationMinutes.value = found.durationMinutes
+                    } else {
+                        failure = "未找到该记录，请重试"
+                    }
                 }
-            }
+                .onFailure { e -> failure = (e as? SbErrorException)?.error?.message ?: "加载失败，请重试" }
             // Runs after both success and failure, so loading is always cleared.
             _loading.value = false
-        }
-    }
-
-    fun onText(value: String) { _text.value = value }
+            // Comes last, so a load() started in response to the toast keeps its loading state.
+            failure?.let { message ->
+                loadStarted = false
+                _events.tryEmit(SessionEnrichEvent.Toast(message))
+            }
+        }
+    }
+
+    fun onText(value: String) {
+        textEdited = true
+        _text.value = value
+    }
 
     fun onAddImageUrl(url: String) {
         _images.value = _images.value + url
@@ -110,9 +142,14 @@
         _images.value = cur.toMutableList().also { it.removeAt(index) }
     }
 
-    fun onLocation(value: String?) { _location.value = value }
+    fun onLocation(value: String?) {
+        locationEdited = true
+        _location.value = value
+    }
 
     fun onLocationPicked(name: String, lat: Double?, lng: Double?) {
+        locationEdited = true
+        coordinatesEdited = true
         // A blank or whitespace-only name is stored as null, while lat and lng are stored as
         // given.
         _location.value = name.ifBlank { null }
@@ -120,7 +157,10 @@
         _locationLng.value = lng
     }
 
-    fun onDuration(minutes: Int?) { _durationMinutes.value = minutes }
+    fun onDuration(minutes: Int?) {
+        durationEdited = true
+        _durationMinutes.value = minutes
+    }
 
     fun delete() {
         // Refuses to start while a delete or a save is already running.
@@ -136,10 +176,18 @@
 
     fun save() {
         if (_saving.value) return
+        // Without the stored record, untouched fields would be sent as defaults and overwrite it.
+        // load() returns at once if it is still running, and otherwise retries after a failure.
+        if (_record.value == null) {
+            _events.tryEmit(SessionEnrichEvent.Toast("记录加载中，请稍后再保存"))
+            load()
+            return
+        }
         viewModelScope.launch {
             _saving.value = true
             // The text is trimmed and sent as null when empty, so "  " becomes null. Every other
-            // field is sent as it stands, including nulls.
+            // field is sent as it stands, including nulls. The record has been loaded here, so an
+            // empty field was either stored empty or emptied by the user.
             val patch = repo.patch(
                 id = recordId,
                 text = _text.value.trim().ifEmpty { null },
